Choosing to delete a saved address removes it at once, with no second question. One stray tap is enough to lose an address the user then has to type in again. Please have the address list ask for confirmation before anything is deleted, with a clear way to back out that leaves the address untouched. Confirming should delete exactly the address that was chosen.

When the user picks deletion in the dialog for an address, the handler dismisses that dialog and goes straight to deleteAddress with the id of the row at position. That method starts building its PostRequest immediately, so nothing stands between the tap and the request. The dialog that was just dismissed is a choice of action, not a question about whether the user is sure, and a slip there costs a saved address.

I want the question to sit between the handler and deleteAddress, in a small method of its own, confirmDeleteAddress. Putting the dialog inside deleteAddress would also work, but then a method whose job is to send the request would sometimes send nothing. Nesting a second builder in the handler would add another level to listeners that are already deep. With a separate method, deleteAddress stays as it is and only the confirming button calls it. CustomDialog.Builder already serves the first dialog, so the second one can look the same, and its texts are written inline in Chinese.

The id needs some care. The list can probably be reloaded while a dialog is open, since the screen is meant to follow address updates. If the confirming button looked up addressList.get(position) itself, the row could have shifted between the question and the answer. So I read the id when the user chooses deletion and pass it on as a final String. The question and the request then concern the same address, whatever happens to the list meanwhile. Button placement matters too: deletion is probably the negative button of the first dialog, so I make it the positive one here, in red, and give the negative place to cancel, in blue. A hurried double tap in the same spot should then land on cancel, though that still has to be checked on a device.

Take a row whose id is "17". Today, choosing deletion calls deleteAddress("17") directly. Afterwards the same tap calls confirmDeleteAddress("17"), which shows the question and sends nothing. Pressing 删除 there dismisses the dialog and calls deleteAddress("17"); pressing 取消 only dismisses it, so no request is made. If the list is reloaded while the question is open and another address, say "23", moves into that position, confirming still deletes "17".

Both GrabSuccessActivity and MyInfoActivity open this screen, and neither has to change, because the extra step lives entirely inside it. A test should pin down three things: choosing deletion alone sends no request, cancelling sends none either, and confirming sends exactly one with the id read at the time of the choice, even when the list has been replaced in between.

@@ -130,7 +130,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								//删除
-								deleteAddress(addressList.get(position).getId());
+								// The id is read now, so a reload while the question is open cannot
+								// change which address is deleted.
+								confirmDeleteAddress(addressList.get(position).getId());
 							}
 						});
 				builder.create().show();
@@ -165,6 +167,35 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm and deletes the address with the given id only if they agree.
+	 */
+	private void confirmDeleteAddress(final String id){
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("确定要删除选中的地址吗？");
+		builder.setTitle("提示");
+		// Deleting is the positive button here, so a double tap on the delete button of the
+		// previous dialog does not confirm by accident.
+		builder.setPositiveButtonBg(R.color.red_button);
+		builder.setNegativeButtonBg(R.color.blue_button);
+		builder.setPositiveButton("删除",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(id);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void deleteAddress(String id){
 		PostRequest request = new PostRequest(mContext);
 		Address address = new Address();
